When a step in the details-screen tests goes wrong, the failure is a bare NullPointerException from a test helper. This happens if a thread row isn't laid out, the popup menu never appears, the menu item isn't found, or the SMS provider gives back no cursor. The failure should instead say which row, window, menu item or selection was missing, so a broken screen can be diagnosed from the test report alone.

The `menu` helper chains three lookups with no checks. It takes `thread().getChildAt(position)`, calls `findViewById(R.id.deleteMsgBtn)` on it, and then looks up the item id in the last entry of the window manager's views. Any of these steps can yield null: a row that was never laid out, a popup that never opened (so the last window is the activity's own), or a menu whose layout lacks the item. If `windows` is empty, `windows.get(-1)` throws an index error instead. In every case the report is a NullPointerException or an IndexOutOfBoundsException inside the helper, with nothing about which position or item was asked for. The `count` helper has the same weakness: if the provider returns a null cursor, `c.getCount()` fails with no mention of the selection.

I want each helper to check what it relies on and fail with a message that names it. I could wrap the chains in try/catch and rethrow, but plain JUnit assertions match how the rest of the file reports problems. They also keep the helpers short. So the row lookup gets `assertNotNull` with the requested position, the child count and the adapter count. The window list gets `assertFalse` on `isEmpty()`. The item lookup gets `assertNotNull` naming the window count and the item's resource entry name, taken from `details.getResources()`. In `count`, the cursor gets `assertNotNull` with the selection string. The static imports for `assertNotNull` and `assertFalse` come with this.

Showing both the child count and the adapter count matters for a specific case. Before `loadThread`, the adapter holds only the opened message. A call like `menu(1, R.id.copyMsg)` at that point today dies with a NullPointerException on `getChildAt(1)`. With the checks, it fails as "thread row 1 is not laid out; the list shows N of 1 rows", where N is however many children the list has laid out, probably 1. That tells the reader the thread was never loaded rather than that the menu is broken. Similarly, if the delete button stops opening a popup, the newest window is probably the activity's own decor view, and `findViewById(R.id.msgDelete)` returns null. The message would then read "the newest of 1 windows has no menu item msgDelete", not a bare null dereference at `performClick`.

None of the checks changes a passing run. Each asserts only what the old code already needed in order to go on without throwing. After each check the helper does exactly what it did before: clicks the row's button, clicks the item, idles the looper, and returns the same count. `count(null)` in the default-app test still passes `null` as the selection, so the message would print "null" there, which is accurate.

No new test case is needed. The existing copy, info, forward and delete tests all go through `menu`, and the delete tests go through `count`, so every check is exercised on the passing path. The resource name lookup runs on every call, because the message string is built before `assertNotNull` is called, but only with ids from the app's own R class, so it cannot throw for a real item id.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 9: the message details screen, opened from the list. */
@@ -96,15 +98,26 @@
         ShadowLooper.idleMainLooper();
         // The row's delete button opens a menu rather than deleting, so the item is then tapped in
         // the newest window.
-        thread().getChildAt(position).findViewById(R.id.deleteMsgBtn).performClick();
+        View row = thread().getChildAt(position);
+        // A missing row usually means the thread was not loaded or laid out yet, so the message
+        // gives both what is laid out and what the adapter holds.
+        assertNotNull("thread row " + position + " is not laid out; the list shows "
+                + thread().getChildCount() + " of " + thread().getAdapter().getCount() + " rows", row);
+        row.findViewById(R.id.deleteMsgBtn).performClick();
         WindowManager windowManager = (WindowManager) details.getSystemService(Context.WINDOW_SERVICE);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
-        windows.get(windows.size() - 1).findViewById(item).performClick();
+        assertFalse("the menu button of thread row " + position + " left no window open", windows.isEmpty());
+        View button = windows.get(windows.size() - 1).findViewById(item);
+        // When the popup never opened, the newest window is the screen itself and holds no item.
+        assertNotNull("the newest of " + windows.size() + " windows has no menu item "
+                + details.getResources().getResourceEntryName(item), button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private int count(String selection) {
         Cursor c = app.getContentResolver().query(Uri.parse("content://sms"), null, selection, null, null);
+        assertNotNull("the sms provider returned no cursor for selection " + selection, c);
         int count = c.getCount();
         c.close();
         return count;
